The shared UI tests only cover the happy path once each. A single trimmed word passes, but nothing shows that spaces inside the text survive. Nothing shows that a replaced ConfirmDialog callback stays silent, or that the grid popup reports every pick in order. Only the title-bar button is checked for the close exit animation, not the device back key. A regression in any of these would slip through. I want these cases covered, with the same log-and-compare style and the same animation check for both ways of leaving the screen.

Today the file has three tests. The first builds a ConfirmDialog and an InputTextDialog in one go and feeds both into a shared `calls` list through `recorder()`. It clicks confirm and cancel on the first dialog and confirm on the second, then compares the log to "confirm:", "cancel", "confirm:粮食". The second shows a SingleGridPopup, performs one item click at position 2 and checks a one-element int holder. The third clicks `ll_title_back`, checks `isFinishing()` and reads `exitAnimResId` by reflection to make sure it names `activity_close_exit`.

Each test pins one path and leaves obvious neighbours open. The input check uses "  粮食  ", a word with spaces only at its ends. An implementation that strips every space would also turn that into "粮食" and pass. So would one that drops the first and last two characters. What the dialog should do is trim only the ends, and a text with a space in the middle is the case that tells these apart. A second round in the same dialog is also untested, so stale text from the first round would not be caught.

The ConfirmDialog is given its callback once. If `setCallback` appended listeners instead of replacing them, or kept the first one, the current log could not tell. All entries from `recorder()` look alike. To see which callback answered, I need entries that carry an origin. So I give the recorder an optional tag that goes in front of every entry. The plain `recorder()` keeps its exact output by delegating with an empty tag. The existing expected list "confirm:", "cancel", "confirm:粮食" therefore stays valid unchanged. The new test sets `recorder("old:")` and then `recorder("new:")`, clicks cancel and then confirm, and expects exactly "new:cancel" and "new:confirm:". Any "old:" entry, or a doubled entry, fails the comparison. Both `isShowing()` checks stay in place, as in the first test.

For the input dialog I add a test that types "  五谷 杂粮 " and confirms. It then shows the dialog again, types "玉米" followed by a tab, and confirms again. Under a correct end-only trim the log is "confirm:五谷 杂粮", "confirm:玉米". An implementation that removes all spaces would produce "confirm:五谷杂粮" and fail. One that only trims plain spaces and not tabs would produce "confirm:玉米\t" and fail. String trimming in Java drops every character up to U+0020, tab included, so the tab case matches what the dialog most likely does. I do not test whitespace-only input. Whether that should confirm with an empty string or be refused is a product decision this file says nothing about, and a guess there would pin behaviour nobody asked for.

I would also like to test the InputTextDialog's cancel path. That needs a resource id for its cancel view, and the file only knows `et_input_text_content` and `tv_input_text_confirm`. Inventing an id could break the build, so that case waits until the layout's id is confirmed.

In the popup test, the holder starts at -1 and ends at 2. If the listener were never wired, the assertion would fail, which is good. But the test never checks how many cells the grid offers. I add two checks right after the grid lookup. The adapter count must be 3 for three given names, and the holder must still be -1 before any click. The second check proves that showing the popup does not itself fire a pick.

A single int holder also hides lost or reordered picks, because only the last value survives. A new popup test collects positions in a list and performs clicks at 2, 0 and 2 again. The expected list is 2, 0, 2. Under the present single-holder style, a popup that swallowed the first pick, or the second, would still end at 2 and pass. With the list it fails. The lambda body `picks.add(position)` is a method call, so it is a valid expression body for the void listener even though `add` returns a boolean.

On the animation side, the screen can also be left with the device back key. `onBackPressed()` on an Activity normally ends in `finish()`, and the base activity probably applies its exit animation there. I add a test that calls `activity.onBackPressed()` and expects the same two facts: the activity is finishing and its exit animation is `activity_close_exit`. If ChangePasswordActivity overrides back handling in a way that skips the animation, this is where it shows.

Both back tests need the same reflection read. Copying the five lines would invite the two copies to drift. So I move the field lookup, `setAccessible`, the non-zero check and the entry-name check into a private helper that both tests call. The existing test keeps every assertion it had, now reached through the helper. The comment that explained the reflection moves with it onto the helper. Both tests already declare `throws Exception`, so the helper can declare it too.

Comments have to follow. The `calls` field comment says the log is compared once at the end of `dialogsAnswerTheirCallbacks`. That is no longer the only comparison. It should now say that each dialog test compares it at its end, and that JUnit's fresh instance per test keeps the logs apart. The header also needs to mention the replaced callback, the end-only trim, the ordered picks and the device back key.

I keep the file's own habits: full names for `java.util.Arrays`, `android.widget.EditText` and `java.lang.reflect.Field` rather than new imports, explicit `new ArrayList<Integer>()`, Chinese sample strings and prose comments above the tricky step. No existing check is dropped or loosened. The first test and its expected list stay exactly as they are, and the popup test only gains assertions.

@@ -1,8 +1,10 @@
 /*
  * Checks shared UI pieces hosted in ChangePasswordActivity. ConfirmDialog and InputTextDialog
- * report to a recorder callback, and the test compares its log in order. SingleGridPopup must pass
- * a grid pick to its item listener. The title-bar back button must finish the screen with a close
- * exit animation, which is read from the base activity by reflection.
+ * report to a recorder callback, and each test compares its log in order; a replaced callback must
+ * stay silent, and typed text loses only its surrounding whitespace. SingleGridPopup must pass
+ * every grid pick to its item listener, in order. The title-bar back button and the device back
+ * key must both finish the screen with a close exit animation, which is read from the base
+ * activity by reflection.
  */
 package com.fentavik;
 
@@ -29,23 +31,31 @@
 
 public class FrameworkTest extends AppTestBase {
     /**
-     * Log of callbacks in arrival order, compared once at the end of
-     * `dialogsAnswerTheirCallbacks`.
+     * Log of callbacks in arrival order. Each dialog test compares it once at its end; JUnit
+     * builds a fresh instance per test, so every test starts from an empty log.
      */
     private final List<String> calls = new ArrayList<String>();
 
     private InputCallback recorder() {
+        return recorder("");
+    }
+
+    /**
+     * Like `recorder()`, but puts `tag` in front of every entry, so that a test holding two
+     * callbacks can tell from the log which of them was answered.
+     */
+    private InputCallback recorder(final String tag) {
         return new InputCallback() {
             @Override
             public void onConfirm(Bundle param) {
                 // Reads the confirmed text under com.fentavik.string, with an empty default so
-                // that a confirm without text logs "confirm:".
-                calls.add("confirm:" + param.getString("com.fentavik.string", ""));
+                // that a confirm without text logs "confirm:" after the tag.
+                calls.add(tag + "confirm:" + param.getString("com.fentavik.string", ""));
             }
 
             @Override
             public void cancel() {
-                calls.add("cancel");
+                calls.add(tag + "cancel");
             }
         };
     }
@@ -77,6 +87,40 @@
     }
 
     @Test
+    public void confirmDialogAnswersOnlyItsLatestCallback() {
+        ChangePasswordActivity activity = Robolectric.setupActivity(ChangePasswordActivity.class);
+        ConfirmDialog confirm = new ConfirmDialog(activity);
+        confirm.setMessage("继续？");
+        confirm.setCancelText("取消");
+        confirm.setCallback(recorder("old:"));
+        // A second callback replaces the first one, so no click may reach the "old:" recorder.
+        confirm.setCallback(recorder("new:"));
+        confirm.show();
+        confirm.findViewById(R.id.tv_dialog_cancel).performClick();
+        assertFalse(confirm.isShowing());
+        confirm.show();
+        confirm.findViewById(R.id.tv_dialog_confirm).performClick();
+        assertFalse(confirm.isShowing());
+        assertEquals(java.util.Arrays.asList("new:cancel", "new:confirm:"), calls);
+    }
+
+    @Test
+    public void inputDialogTrimsOnlyTheEnds() {
+        ChangePasswordActivity activity = Robolectric.setupActivity(ChangePasswordActivity.class);
+        InputTextDialog input = new InputTextDialog(activity);
+        input.setOnInputListener(recorder());
+        input.show();
+        // The space between the two words is part of the text and must survive the trim.
+        ((android.widget.EditText) input.findViewById(R.id.et_input_text_content)).setText("  五谷 杂粮 ");
+        input.findViewById(R.id.tv_input_text_confirm).performClick();
+        // A second round in the same dialog must report the new text, with its trailing tab gone.
+        input.show();
+        ((android.widget.EditText) input.findViewById(R.id.et_input_text_content)).setText("玉米\t");
+        input.findViewById(R.id.tv_input_text_confirm).performClick();
+        assertEquals(java.util.Arrays.asList("confirm:五谷 杂粮", "confirm:玉米"), calls);
+    }
+
+    @Test
     public void popupPickReachesItsListener() {
         ChangePasswordActivity activity = Robolectric.setupActivity(ChangePasswordActivity.class);
         SingleGridPopup popup = new SingleGridPopup(activity, new String[]{"不限", "华北", "东北"});
@@ -84,6 +128,9 @@
         popup.setOnItemClickListener((AdapterView<?> parent, android.view.View view, int position, long id) -> picked[0] = position);
         popup.showAsDropDown(activity.getWindow().getDecorView());
         GridView grid = (GridView) popup.getContentView().findViewById(R.id.gv_single_gridview);
+        // The grid shows one cell per given name, and showing it must not report a pick by itself.
+        assertEquals(3, grid.getAdapter().getCount());
+        assertEquals(-1, picked[0]);
         // Clicking position 2 must hand 2 to the listener. A null view is enough because the
         // listener reads only the position.
         grid.performItemClick(null, 2, 2);
@@ -91,13 +138,44 @@
     }
 
     @Test
+    public void everyPopupPickReachesItsListenerInOrder() {
+        ChangePasswordActivity activity = Robolectric.setupActivity(ChangePasswordActivity.class);
+        SingleGridPopup popup = new SingleGridPopup(activity, new String[]{"不限", "华北", "东北"});
+        final List<Integer> picks = new ArrayList<Integer>();
+        popup.setOnItemClickListener((AdapterView<?> parent, android.view.View view, int position, long id) -> picks.add(position));
+        popup.showAsDropDown(activity.getWindow().getDecorView());
+        GridView grid = (GridView) popup.getContentView().findViewById(R.id.gv_single_gridview);
+        // The last cell, then the first, then the last again: each pick must be reported,
+        // including the repeated one, and in the order it was made.
+        grid.performItemClick(null, 2, 2);
+        grid.performItemClick(null, 0, 0);
+        grid.performItemClick(null, 2, 2);
+        assertEquals(java.util.Arrays.asList(2, 0, 2), picks);
+    }
+
+    @Test
     public void screenFinishesWithTheThemesCloseAnimation() throws Exception {
         ChangePasswordActivity activity = Robolectric.setupActivity(ChangePasswordActivity.class);
         activity.findViewById(R.id.ll_title_back).performClick();
         assertTrue(activity.isFinishing());
-        // `exitAnimResId` is read by reflection because it is not accessible here. A value of 0
-        // would mean no exit animation was set, and the name check ties it to the
-        // activity_close_exit resource.
+        assertClosesWithThemeAnimation(activity);
+    }
+
+    @Test
+    public void systemBackFinishesWithTheSameCloseAnimation() throws Exception {
+        ChangePasswordActivity activity = Robolectric.setupActivity(ChangePasswordActivity.class);
+        // The device back key must leave the screen the same way as the title-bar button.
+        activity.onBackPressed();
+        assertTrue(activity.isFinishing());
+        assertClosesWithThemeAnimation(activity);
+    }
+
+    /**
+     * Reads `exitAnimResId` by reflection because it is not accessible here. A value of 0 would
+     * mean no exit animation was set, and the name check ties it to the activity_close_exit
+     * resource.
+     */
+    private void assertClosesWithThemeAnimation(ChangePasswordActivity activity) throws Exception {
         java.lang.reflect.Field exit = com.fentavik.activity.SideTransitionBaseActivity.class.getDeclaredField("exitAnimResId");
         exit.setAccessible(true);
         int exitAnim = exit.getInt(activity);
